The back-key test on home can crash with a NullPointerException instead of waiting. When the backend reports unfinished orders, its wait asks the newest dialog whether it is showing, but no dialog may exist yet. It should keep waiting until that dialog appears.

In backOnHomeMovesTheTaskBack the wait condition is `date.getText().length() > 0 && (!unfinished || ShadowDialog.getLatestDialog().isShowing())`. Once the date text is filled and `unfinished` is true, it calls `isShowing()` on whatever `getLatestDialog()` returns. Before home has created any dialog in this test, that is null. So the lambda throws a NullPointerException instead of answering false. The `await` helper probably re-polls only on a false result, so the throw most likely ends the test. The risk is real because `home_date_tv` is probably set early, perhaps straight from the device date, while the unfinished-orders dialog only comes once the main page answer arrives.

Take the case where orderIfFinish is true, the date is already shown and no dialog exists yet. Today the condition throws. With the fix it evaluates to false and the wait polls again. Once the dialog is created and shown, the condition becomes true as before. When `unfinished` is false nothing changes: the `!unfinished` branch short-circuits exactly as it does now.

I add a small helper next to `dialogMessage()` that returns the newest dialog only if it exists and is showing, and null otherwise. The wait then checks `showingDialog() != null`. An inline null check inside the lambda would also work. But it would have to call `getLatestDialog()` twice, and it could see a different dialog between the two calls. The helper reads it once and states plainly that no dialog may have been created yet. Its comment replaces the reasoning that the inline expression left implicit.

The check is not loosened. The test still requires that the date is filled, that a dialog is showing when the backend reports unfinished orders, that the back press moves the task back, and that home does not finish. The existing `Dialog` import covers the helper's return type, and `ShadowDialog` is already imported, so no new imports are needed. The other dialog wait in loginMistakes compares against an existing dialog and calls `findViewById` only after that comparison. It already runs with a non-null dialog, so I leave it alone.

@@ -53,6 +53,15 @@
     private static String dialogMessage() {
         // Valid only while the newest dialog is one that holds a dialog_message view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * The newest dialog if it is on screen, else null; no dialog may have been created yet, so
+     * this must not assume one exists.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Whether the backend takes the saved Token (MechanicMainPage answers 1, 2 for a dead one). */
@@ -162,8 +171,9 @@
                 Map.of("Token", SharedUtil.getString(context(), "Token")))).getJSONObject("message").getBoolean("orderIfFinish");
         HomeActivity home = start(HomeActivity.class);
         TextView date = home.findViewById(R.id.home_date_tv);
-        // let the page load (and its unfinished-orders dialog come) before leaving
-        await(() -> date.getText().length() > 0 && (!unfinished || ShadowDialog.getLatestDialog().isShowing()));
+        // let the page load (and its unfinished-orders dialog come) before leaving; until home
+        // creates that dialog there may be no dialog at all, which must mean "keep waiting"
+        await(() -> date.getText().length() > 0 && (!unfinished || showingDialog() != null));
         home.dispatchKeyEvent(BACK);
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
